Setting rows that are marked as the top or bottom of a group get a list background applied to their root container at runtime. When that drawable carries padding of its own, as a nine-patch or a shape with padding does, Android replaces the container's padding with it. The row then loses the insets declared in its item layout, and its icon and text sit at different offsets from middle rows. Top and bottom rows should keep exactly the layout's padding whatever background they get, so every row in a group lines up.

Today `initView` inflates the item layout into the view, binds `container` and the other child views, and calls `setupViews`. `setupViews` runs the base setup and then passes the subclass's `getBackgroundPosition()` to `setBackgroundPosition`. For `POSITION_TOP` or `POSITION_BOTTOM`, `setBackgroundPosition` builds a skin attribute on `container` with `ra_item_bg_list_top` or `ra_item_bg_list_bottom` and applies it. Any other value leaves the container as the layout made it.

The weakness is in how Android installs a background. When a view's background is set to a drawable whose `getPadding` reports padding, the view takes that padding as its own and overwrites what the layout declared. The skin manager probably ends up setting the background drawable directly when `apply(false)` runs, so the same thing happens here. Suppose the root declares 16 on every side and the top drawable is a nine-patch with content padding of 0 on the sides and 4 at the top. Under the present lines the top row ends with 0/4/0/0, while a row with `POSITION_NONE` keeps 16/16/16/16. Only the rows at the ends of a group shift, and that is exactly where the misalignment stands out.

The usual remedy is to write the layout's padding back after the background is applied. One option is to read the padding just before each apply and restore it afterwards. That breaks once the padding has already been overwritten. A skin switch probably re-applies the registered background, and if it does, a later `setBackgroundPosition` call would read the drawable's padding and treat it as the layout's. So I record the padding once, in `initView`, right after `container` is bound and before `setupViews` can apply any background. The later restore then always uses the values from the layout XML.

The recorded values go into four private int fields. These fields must have no initializers. `initView` most likely runs from the superclass constructor, and an explicit initializer would run after that constructor returns and reset the values to zero. Fields without initializers keep what `initView` wrote. I add a note on the fields so nobody adds a `= 0` later.

The restore lives in one small private method that calls `container.setPadding` with the recorded values. Both the top and the bottom branch call it right after `apply(false)`. The `POSITION_NONE` path, and any value outside the two constants, still applies nothing and restores nothing. That path never touched the padding, so there is nothing to put back. I use left and right instead of start and end because they are what `setPadding` takes, and reading and writing the same pair keeps the values consistent either way.

With the new lines, the same example top row comes out at 16/16/16/16 with the top drawable still painted behind it. A bottom row also ends at 16/16/16/16. A `POSITION_NONE` row is unchanged. Calling `setBackgroundPosition(POSITION_BOTTOM)` on a row that started as top swaps the drawable and again leaves 16/16/16/16, not the bottom drawable's padding. The public signature of `setBackgroundPosition` and the three position constants stay as they are, so subclasses and any outside callers need no change.

One edge case remains. If the skin manager re-applies the background during a later skin change without going through `setBackgroundPosition`, the padding could be overwritten again until the next call. Handling that would need a hook into the skin manager, which this class does not have, so I leave it out. The comment in `setupViews` that explains the ordering now has to mention that `initView` also records the padding there, because the restore depends on that ordering as much as on `container` being bound.

A test should inflate a concrete subclass that returns `POSITION_TOP`, and another that returns `POSITION_BOTTOM`, then check that the root's four padding values equal those declared in the item layout. It should also call `setBackgroundPosition` a second time with the other position and check that the padding still matches. A subclass returning `POSITION_NONE` should keep both the layout background and the layout padding.

@@ -30,6 +30,16 @@
     public static final int POSITION_BOTTOM = 2;
     public static final int POSITION_NONE = 0;
 
+    /**
+     * Padding of the item root as declared in the layout, recorded once in initView. These fields
+     * must keep no initializer: initView runs from the super constructor, and an initializer would
+     * reset them afterwards.
+     */
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
+
     public CommonSettingViewV2(Context context) {
         this(context, null);
     }
@@ -44,6 +54,11 @@
         // will not find the child views.
         LayoutInflater.from(context).inflate(R.layout.ra_view_common_setting_item_v2, this);
         container = (LinearLayout) findViewById(R.id.ra_setting_item_root);
+        // Record the layout's padding before any list background can replace it.
+        rootPaddingLeft = container.getPaddingLeft();
+        rootPaddingTop = container.getPaddingTop();
+        rootPaddingRight = container.getPaddingRight();
+        rootPaddingBottom = container.getPaddingBottom();
         iconView = (ImageView) findViewById(R.id.ra_setting_item_icon);
         titleView = (TextView) findViewById(R.id.ra_setting_item_title);
         hintView = (TextView) findViewById(R.id.ra_setting_item_hint);
@@ -59,16 +74,27 @@
     public void setBackgroundPosition(int position) {
         if (position == POSITION_TOP) {
             SkinManagerFactory.createSkinAttrBuilder(container).addAttr("background", R.drawable.ra_item_bg_list_top).apply(false);
+            restoreRootPadding();
         } else if (position == POSITION_BOTTOM) {
             SkinManagerFactory.createSkinAttrBuilder(container).addAttr("background", R.drawable.ra_item_bg_list_bottom).apply(false);
+            restoreRootPadding();
         }
+    }
+
+    /**
+     * A background drawable that carries its own padding (such as a nine-patch) makes the view adopt
+     * that padding, discarding the one declared in the layout. Put the recorded layout padding back
+     * so top and bottom rows keep the same content insets as the others.
+     */
+    private void restoreRootPadding() {
+        container.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Reads the subclass's position only after initView has bound container, which
-        // setBackgroundPosition writes to.
+        // Reads the subclass's position only after initView has bound container and recorded its
+        // layout padding, both of which setBackgroundPosition relies on.
         setBackgroundPosition(getBackgroundPosition());
     }
 
